In a larger topic hierarchy there is no practical way to find a topic by a word in its label. The left side of the explorer shows only the logo and the tree, so the user has to open branch after branch and read every label. Please add a topic search above the tree. While the user types, matching topics should stand out and their number should be shown. Enter should select the next match, opening and scrolling the tree as needed, and start again from the top after the last one. Typing alone must not change the selection.

The left panel, jPanel2, stacks two things: jPanel1 with the logo at its preferred height, and directly below it jScrollPane1 with the topic tree. Nothing there accepts text. The only inputs wired to jTreeTopH in this stretch are a mouse listener and a selection listener that forwards to jTreeTopHValueChanged. A user who has a word in mind and wants the topic for it can only expand nodes and read.

Swing gives a little for free, but not enough. A focused JTree has type-ahead, yet it compares what is typed with the start of a row's text, and it looks only at rows that are currently expanded into view. Topic labels are probably made of several descriptors, judging by how this program labels its clusters, so the interesting word is often not the first one. A topic inside a closed branch is not reached at all. So the need is a search over the whole tree that looks anywhere in the label.

I want two separate reactions. Typing should only mark and count; Enter should move the selection. Selecting a topic probably does real work in this frame, filling the file table and redrawing the map, so running it on every keystroke would be slow and would throw away the view the user is looking at. A DocumentListener on the field therefore calls updateSearch, which never touches the selection, and an ActionListener calls selectNextMatch.

Filtering the tree down to the matches is the obvious alternative. I decide against it. It would need a second model or a pruned copy of the nodes, and other parts of the program hold on to this tree and its nodes; I know that callers select topics through ClusterMapExplorer.jTreeTopH with a path built from the project's own nodes. Marking leaves the model, the node identity and the expansion state alone, so such a selection keeps working exactly as before.

For the marking, the cell renderer is the natural place, because the constructor already creates a DefaultTreeCellRenderer there to set the folder icon. I turn it into an anonymous subclass that calls super and then sets a different foreground on matching rows. Super sets the foreground on every call, so a row that stops matching gets its normal colour back without any reset on my side. The three icon settings that follow still apply to the same object.

Colour is a better choice than bold type. The tree caches row widths, and a bold label is wider than the cached width, so it could be cut off with an ellipsis until the layout cache is refreshed. A colour change needs only a repaint, which updateSearch requests. A selected row keeps its usual selection foreground, since a green text on the selection background could be hard to read.

The matching rule is that every typed word must occur somewhere in the label, ignoring case and order. Take a label "market stock price" and the input "price stock". With type-ahead, "price" does not start that row, so nothing happens. Under the new rule the words are "price" and "stock", both are contained in the label, and the topic matches. Substring matching also means "market" finds "markets", which suits labels built from words in varying forms; the cost is that "ark" also finds "market", and I accept that because the user sees the matches and can type more.

An empty field or one with only blanks has to mean "no search", not "everything matches". The loop over zero words would otherwise return true for every node and colour the whole tree. So updateSearch trims the text and stores an empty array if nothing is left, and matchesSearch answers false for an empty array. The label then goes back to plain "Find topic:". The array also starts out empty as a field initialiser, because the renderer can run before anyone types.

For the order of matches I use preorderEnumeration from the model's root, which is the top-down order of the rows when everything is open. The next match should be counted from where the user currently is, not from a stored position, because the user may have clicked elsewhere in between. getMatches therefore takes an optional node after which the walk stops, and the number of matches up to and including the selected topic is exactly the index of the next one. Taking that number modulo the total gives the return to the top.

A concrete case: in top-down order the topics are "energy oil", "sport football", "oil price" and "crude oil", and the input is "oil". The label shows "Find topic: 3 found". If "sport football" is selected, one match lies at or before it, so Enter goes to index 1, "oil price", and the label shows "Find topic: 2 of 3". The next Enter gives "crude oil" with "3 of 3", and the one after that computes 3 % 3, which is 0, and returns to "energy oil" with "1 of 3".

The corner cases follow from the same arithmetic. With nothing selected the index is 0. If the only match is already selected, 1 % 1 is 0 and the same path is selected again, which does not raise a new selection event but still scrolls it into view. With no match, selectNextMatch returns before the modulo, so there is no division by zero, and the label keeps showing "0 found". The root takes part like any other topic, since it has a label and can be selected.

Getting to a match in a closed branch needs no expansion code of my own. setSelectionPath opens the parents under the tree's default setting, and scrollPathToVisible both makes the path visible and moves the viewport. The selection goes through the ordinary selection model, so whatever listens to clicks on a topic reacts in the same way here. The keyboard focus stays in the field, so pressing Enter repeatedly walks through the matches.

In the layout, the label and the field go between jPanel1 and jScrollPane1, both fixed at their preferred height, so the scroll pane stays the only part that stretches and gives up the space. The label always has some text, which keeps its height constant and stops the tree from jumping. The field gets an explicit minimum width of 0 and a preferred width of 225, like its neighbours, because a text field without a column count otherwise derives its preferred width from its content. The comments that describe the left side as logo over tree have to mention the search as well.

A test should pin down the behaviour around selection. Setting the field's text must leave the selection path unchanged and show the right count; firing the field's action must select the first match after the current topic, including one in a collapsed branch, and wrap after the last. Mixed case and swapped words should match, blanks should match nothing, and a text without matches must leave the selection alone. Selecting a topic directly through jTreeTopH should keep working as it does now, which the existing callers already rely on.

@@ -20,11 +20,16 @@
 import info.aduna.xml.XMLUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,16 +42,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import pretext.FileIO;
@@ -205,7 +214,17 @@
         
         // One folder icon serves open, closed and leaf nodes, so leaves look like inner topics;
         // the setOpenIcon(null) call is replaced by the next line.
-        DefaultTreeCellRenderer DTCR = new DefaultTreeCellRenderer();
+        // Topics that match the search get their own text colour; super sets the normal colour on
+        // every call, so nothing has to be reset here.
+        DefaultTreeCellRenderer DTCR = new DefaultTreeCellRenderer() {
+            
+            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+                    boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+                if ( !sel && matchesSearch(value) ) setForeground(MATCH_COLOR);
+                return this;
+            }
+        };
         DTCR.setOpenIcon(null);
         DTCR.setOpenIcon(new ImageIcon(getClass().getResource("/torch/icons/tree_folder.png")));
         DTCR.setClosedIcon(new ImageIcon(getClass().getResource("/torch/icons/tree_folder.png")));
@@ -230,8 +249,8 @@
     
     /**
      * Creates every Swing field and nests them: the content pane stacks jSplitPane1 above the
-     * status bar. Its left side (divider at 225 px) holds the logo panel over the scrolled topic
-     * tree. Its right side holds jSplitPane2 (divider at 700 px), with the toolbar over the
+     * status bar. Its left side (divider at 225 px) holds the logo panel, the topic search and the
+     * scrolled topic tree. Its right side holds jSplitPane2 (divider at 700 px), with the toolbar over the
      * cluster panel on the left and the file list on the right. Must run before the constructor
      * touches any of these fields, which are null until then.
      */
@@ -288,6 +307,31 @@
         });
         jScrollPane1.setViewportView(jTreeTopH);
         
+        // Typing only marks and counts the matching topics; Enter selects the next one.
+        jLabelSearch = new JLabel("Find topic:");
+        jTextFieldSearch = new JTextField();
+        jTextFieldSearch.setToolTipText("Marks topics whose label contains all words; Enter selects the next one");
+        jTextFieldSearch.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent evt) {
+                selectNextMatch();
+            }
+        });
+        jTextFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+            
+            public void insertUpdate(DocumentEvent evt) {
+                updateSearch();
+            }
+            
+            public void removeUpdate(DocumentEvent evt) {
+                updateSearch();
+            }
+            
+            public void changedUpdate(DocumentEvent evt) {
+                updateSearch();
+            }
+        });
+        
         jPanel1.setBackground(new Color(255, 255, 255));
         
         jLabel1.setBackground(new Color(255, 255, 255));
@@ -310,13 +354,17 @@
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE)
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        // The logo panel sits at its preferred height directly above the tree scroll pane, with
-        // zero gap; only the scroll pane stretches vertically.
+            .addComponent(jLabelSearch, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jTextFieldSearch, 0, 225, Short.MAX_VALUE)
+        );
+        // Logo panel, search label and search field sit at their preferred heights above the tree
+        // scroll pane, with zero gap; only the scroll pane stretches vertically.
         jPanel2Layout.setVerticalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabelSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTextFieldSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 653, Short.MAX_VALUE))
         );
@@ -592,6 +640,74 @@
         return XMLFile.getAbsolutePath();
     }
     
+    /**
+     * Takes the words of the search field, shows how many topics match them and repaints the tree,
+     * whose renderer colours the matches. The selection stays as it is.
+     */
+    private void updateSearch() {
+        String text = jTextFieldSearch.getText().trim().toLowerCase();
+        searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        
+        if ( searchWords.length == 0 ) jLabelSearch.setText("Find topic:");
+        else jLabelSearch.setText("Find topic: " + getMatches(null).size() + " found");
+        
+        jTreeTopH.repaint();
+    }
+    
+    /**
+     * Selects the first match below the selected topic, or the first of the tree if there is none
+     * below or nothing is selected. Without any match the selection stays as it is.
+     */
+    private void selectNextMatch() {
+        ArrayList<DefaultMutableTreeNode> Matches = getMatches(null);
+        if ( Matches.isEmpty() ) return;
+        
+        // The number of matches up to and including the selected topic is the index of the next
+        // one; the modulo leads from the last match back to the first.
+        Object Selected = jTreeTopH.getLastSelectedPathComponent();
+        int next = Selected == null ? 0 : getMatches(Selected).size() % Matches.size();
+        
+        TreePath Path = new TreePath(Matches.get(next).getPath());
+        jTreeTopH.setSelectionPath(Path);
+        jTreeTopH.scrollPathToVisible(Path);
+        jLabelSearch.setText("Find topic: " + (next + 1) + " of " + Matches.size());
+    }
+    
+    /**
+     * Matching topics in the top-down order of the fully expanded tree. The walk ends after the
+     * node Last; with null it covers the whole tree.
+     */
+    private ArrayList<DefaultMutableTreeNode> getMatches(Object Last) {
+        ArrayList<DefaultMutableTreeNode> Matches = new ArrayList<DefaultMutableTreeNode>();
+        DefaultMutableTreeNode Root = (DefaultMutableTreeNode) jTreeTopH.getModel().getRoot();
+        Enumeration<?> Nodes = Root.preorderEnumeration();
+        while(Nodes.hasMoreElements()) {
+            DefaultMutableTreeNode N = (DefaultMutableTreeNode) Nodes.nextElement();
+            if ( matchesSearch(N) ) Matches.add(N);
+            if ( N == Last ) break;
+        }
+        return Matches;
+    }
+    
+    /**
+     * True if the label contains every search word, in any order and ignoring case; without search
+     * words no topic matches.
+     */
+    private boolean matchesSearch(Object Node) {
+        if ( searchWords.length == 0 ) return false;
+        String label = Node.toString().toLowerCase();
+        for(String word : searchWords) {
+            if ( !label.contains(word) ) return false;
+        }
+        return true;
+    }
+    
+    /** Text colour of the topics that match the search. */
+    private static final Color MATCH_COLOR = new Color(0, 128, 0);
+    /** Lower-case words of the search field; empty while there is no search. */
+    private String[] searchWords = new String[0];
+    private JLabel jLabelSearch;
+    private JTextField jTextFieldSearch;
     private JPanel ContentClusterPanel;
     private JPanel ContentFileList;
     private JPanel ContentStatusBarPanel;
